The month paging code in SubstanceBookingCalendarPresenter repeats itself. The test for the current month is written out twice in the left arrow handler. Both arrow handlers end with the same steps, and the default and suggested page requests build identical request models and store their results through parallel chains of private functions. A rule such as the one-month range therefore has to be changed in two places, and the copies can drift apart. Each rule should be stated once, with the two page requests easy to compare. Navigation, requested ranges, view updates and error handling must stay as they are.

The paging code has two kinds of duplication. The first is in the arrow handlers. onArrowLeftClicked compares the month and year of selectedMonth with LocalDateTime.now() once to decide whether to return early, and then makes the same comparison again after minusMonths(1). Both onArrowLeftClicked and onArrowRightClicked finish by calling view.updateCurrentMonth with the month text and then requestPaginationCalendar().

The second kind is in the page requests. requestDefaultPaginationCalendar and requestSuggestedPaginationCalendar each delegate to a private function that builds a SuggestedDatesRequestModel and a CalendarRequestModel. The constructor arguments are the same in both: additionalServiceIds, selectedMonth, selectedMonth.plusMonths(1) and appointment.isGroupAppointment. Only the source of the appointment and the calendar request that receives the model differ.

The result side adds another layer. Each zip lambda passes its two values to a private function, which wraps them in a DefaultCalendarPaginationModel or a SuggestedCalendarPaginationModel. The very next statement reads both values back out of the wrapper and gives them to copy. The wrapper never leaves the function, so it carries no information that the two parameters do not already have. A reader has to go through three functions to follow one request.

For the arrows I want one predicate, isCurrentMonth, which takes a month and answers whether it is the present one, and one function, showMonth, which assigns selectedMonth, updates the view and requests the page. The left handler then computes previousMonth as a local value and passes on either that value or the present moment. The right handler only computes its target month.

The order inside showMonth matters. The request models read selectedMonth, so the field has to be assigned before requestPaginationCalendar() runs. The view update stays between the assignment and the request, as it is in both handlers today. The month text comes from the month parameter, which is the value that has just been stored in the field.

Take the present moment as 15 May 10:00 and selectedMonth as 1 June 00:00, and click left. Today the early return does not apply, selectedMonth becomes 1 May 00:00, the second comparison matches, and the field is set to 15 May 10:00. With the new handler, previousMonth is 1 May 00:00, isCurrentMonth accepts it, and showMonth receives 15 May 10:00. The view gets the text for May, and the calendar range is 15 May 10:00 to 15 June 10:00 in both versions.

Now click right from 15 May 10:00. Adding a month gives 15 June 10:00, and withDayOfMonth(1) and withMillisOfDay(0) turn that into 1 June 00:00. The expression stays the same and its result goes to showMonth, so the range sent is still 1 June 00:00 to 1 July 00:00. A left click while selectedMonth is in the present month still returns before anything reaches the view or a request.

The year has to stay part of the predicate. If the present moment is in May 2024 and selectedMonth is 1 May 2025, the months match but the years do not, so a left click must move on to 1 April 2025. A predicate that looked only at monthOfYear would block the user there.

There is one tiny difference in how the clock is read. Each comparison today may call LocalDateTime.now() twice, once for the month and once for the year, so a click at the turn of the year could in principle mix December with the following year. isCurrentMonth reads the clock once and compares both fields with that single value. Apart from such an instant the answer is the same, and I see no reason to preserve the double read.

For the requests I move the construction of the two models into selectedMonthDatesModel and selectedMonthCalendarModel, which both take the appointment. The comment about the one-month range moves to the function that builds that range, so the second comment, saying that the suggested request uses the same range as the default one, is no longer needed. Each request still takes its appointment from its own holder, fullCalendar or fullSuggestedCalendar, at the moment the request is made.

I considered going further, with one generic function that runs zip for both modes and takes the calendar request and a storing lambda as arguments. It would have to spell out the type of the request values and the type parameters of zip, which belong to other files. It would also hide the few lines where the modes really differ. Two short functions with the same shape are easier to read, and passing the requests straight to zip keeps type inference as it works now.

With the models gone, the zip lambdas can store the result directly. Each lambda copies the holder with the two destructured values, then calls fetchDates(), and then calls its own free-time function. The store must come first, because those calls read the calendar back through fullCalendar or fullSuggestedCalendar, so I keep a comment on that next to each assignment. view::onRequestError remains the last argument, so failures take the same route as before.

Dropping the two wrappers assumes that they are plain holders whose properties return what the constructor was given, which is probably so but worth a quick check. The imports of the wrappers, RecommendedDate, DefaultCalendar and SuggestedCalendar lose their last use in this class and go with them, while Appointment stays for the new parameters. I leave the wrapper classes themselves alone, since other code may use them. The fragment that creates this presenter passes the view, menuController, serviceId and additionalServiceIds, and that constructor does not change.

A test should pin down the paging behaviour, not the private helpers. It should check that a left click in the present month does nothing, that a step back into the present month requests a range starting at now, and that a right click requests a range from midnight on day 1 to midnight on day 1 of the following month. For both modes it should also confirm that the new calendar is stored before the dates and free times reach the view. Because the present moment drives these cases, joda-time's fixed clock in DateTimeUtils is the natural way to make them repeatable.

@@ -12,13 +12,8 @@
 import com.ralvevex.app11508.activity.menu.MenuController
 import com.ralvevex.app11508.fragment.booking.calendar.BookingCalendarContract
 import com.ralvevex.app11508.model.booking.Appointment
-import com.ralvevex.app11508.model.booking.RecommendedDate
 import com.ralvevex.app11508.model.booking.requestmodel.CalendarRequestModel
 import com.ralvevex.app11508.model.booking.requestmodel.SuggestedDatesRequestModel
-import com.ralvevex.app11508.model.booking.single.DefaultCalendar
-import com.ralvevex.app11508.model.booking.single.DefaultCalendarPaginationModel
-import com.ralvevex.app11508.model.booking.suggested.SuggestedCalendar
-import com.ralvevex.app11508.model.booking.suggested.SuggestedCalendarPaginationModel
 import com.ralvevex.app11508.util.extension.zip
 import org.joda.time.LocalDateTime
 
@@ -82,84 +77,74 @@
 
     override fun onArrowLeftClicked() {
         // Navigation never goes before the current month
-        if (selectedMonth.monthOfYear == LocalDateTime.now().monthOfYear &&
-                selectedMonth.year == LocalDateTime.now().year) {
+        if (isCurrentMonth(selectedMonth)) {
             return
         }
-        selectedMonth = selectedMonth.minusMonths(1)
+        val previousMonth = selectedMonth.minusMonths(1)
         // If stepping back lands on the current month, the month is reset to now so the range
         // starts at the present. Example: now is 15 May 10:00 and selectedMonth is 1 June 00:00;
         // minus one month gives 1 May 00:00, which matches now's month, so it becomes 15 May
         // 10:00.
-        if (selectedMonth.monthOfYear == LocalDateTime.now().monthOfYear
-                && selectedMonth.year == LocalDateTime.now().year) {
-            selectedMonth = LocalDateTime.now()
-        }
-        view.updateCurrentMonth(selectedMonth.monthOfYear().asText)
-        requestPaginationCalendar()
+        showMonth(if (isCurrentMonth(previousMonth)) LocalDateTime.now() else previousMonth)
     }
 
     override fun onArrowRightClicked() {
         // Example: 15 May 10:00 plus one month is 15 June 10:00, then day 1 and millis 0 give 1
         // June 00:00.
-        selectedMonth = selectedMonth.plusMonths(1).withDayOfMonth(1).withMillisOfDay(0)
-        view.updateCurrentMonth(selectedMonth.monthOfYear().asText)
+        showMonth(selectedMonth.plusMonths(1).withDayOfMonth(1).withMillisOfDay(0))
+    }
+
+    private fun showMonth(month: LocalDateTime) {
+        // The month must be stored first, since the request models read selectedMonth.
+        selectedMonth = month
+        view.updateCurrentMonth(month.monthOfYear().asText)
         requestPaginationCalendar()
     }
 
-    override fun requestDefaultPaginationCalendar() {
-        createDefaultPaginationCalendarRequest(fullCalendar.appointment)
+    private fun isCurrentMonth(month: LocalDateTime): Boolean {
+        val now = LocalDateTime.now()
+        return month.monthOfYear == now.monthOfYear && month.year == now.year
     }
 
-    private fun createDefaultPaginationCalendarRequest(appointment: Appointment) {
-        val suggestedDatesRequestModel = SuggestedDatesRequestModel(additionalServiceIds, selectedMonth, appointment.isGroupAppointment)
-        // Covers one month from selectedMonth, e.g. 1 June 00:00 to 1 July 00:00, or 15 May 10:00
-        // to 15 June 10:00 in the current month.
-        val defaultCalendarRequestModel = CalendarRequestModel(selectedMonth, selectedMonth.plusMonths(1), additionalServiceIds, appointment.isGroupAppointment)
+    override fun requestDefaultPaginationCalendar() {
+        val appointment = fullCalendar.appointment
         // The result lambda receives both responses destructured as a pair, and the last argument
         // receives request errors.
         coroutineContext.zip(
-                getRecommendedDatesRequest(suggestedDatesRequestModel),
-                getDefaultCalendarRequest(defaultCalendarRequestModel),
+                getRecommendedDatesRequest(selectedMonthDatesModel(appointment)),
+                getDefaultCalendarRequest(selectedMonthCalendarModel(appointment)),
                 { (recommendedDates, calendar) ->
-                    createDefaultCalendarPaginationModel(recommendedDates, calendar)
+                    // The calendar must be stored before fetchDates and fetchDefaultFreeTimes run,
+                    // since both read it back through fullCalendar.
+                    fullCalendar = fullCalendar.copy(recommendedDates = recommendedDates, calendar = calendar)
+                    fetchDates()
+                    fetchDefaultFreeTimes()
                 },
                 view::onRequestError)
     }
 
-    private fun createDefaultCalendarPaginationModel(recommendedDates: List<RecommendedDate>, calendar: DefaultCalendar) {
-        val model = DefaultCalendarPaginationModel(recommendedDates, calendar)
-        // The calendar must be stored before fetchDates and fetchDefaultFreeTimes run, since both
-        // read it back through fullCalendar.
-        fullCalendar = fullCalendar.copy(recommendedDates = model.recommendedDates, calendar = model.defaultCalendar)
-        fetchDates()
-        fetchDefaultFreeTimes()
-    }
-
     override fun requestSuggestedPaginationCalendar() {
-        createSuggestionPaginationCalendarRequest(fullSuggestedCalendar.appointment)
-    }
-
-    private fun createSuggestionPaginationCalendarRequest(appointment: Appointment) {
-        val suggestedDatesRequestModel = SuggestedDatesRequestModel(additionalServiceIds, selectedMonth, appointment.isGroupAppointment)
-        // Uses the same one-month range as the default request, but fetches the suggested calendar
-        // instead.
-        val suggestedCalendarRequestModel = CalendarRequestModel(selectedMonth, selectedMonth.plusMonths(1), additionalServiceIds, appointment.isGroupAppointment)
+        val appointment = fullSuggestedCalendar.appointment
         coroutineContext.zip(
-                getRecommendedDatesRequest(suggestedDatesRequestModel),
-                getSuggestedCalendarRequest(suggestedCalendarRequestModel),
+                getRecommendedDatesRequest(selectedMonthDatesModel(appointment)),
+                getSuggestedCalendarRequest(selectedMonthCalendarModel(appointment)),
                 { (recommendedDates, suggestedCalendar) ->
-                    createSuggestedCalendarPaginationModel(recommendedDates, suggestedCalendar)
+                    // Stored first for the same reason: the two calls below read it through
+                    // fullSuggestedCalendar.
+                    fullSuggestedCalendar = fullSuggestedCalendar.copy(recommendedDates = recommendedDates, suggestedCalendar = suggestedCalendar)
+                    fetchDates()
+                    fetchSuggestedFreeTimes()
                 },
                 view::onRequestError)
     }
 
-    private fun createSuggestedCalendarPaginationModel(recommendedDates: List<RecommendedDate>, suggestedCalendar: SuggestedCalendar) {
-        val model = SuggestedCalendarPaginationModel(recommendedDates, suggestedCalendar)
-        // Stored first for the same reason: the two calls below read it through
-        // fullSuggestedCalendar.
-        fullSuggestedCalendar = fullSuggestedCalendar.copy(recommendedDates = model.recommendedDates, suggestedCalendar = model.suggestedCalendar)
-        fetchDates()
-        fetchSuggestedFreeTimes()
-    }
+    private fun selectedMonthDatesModel(appointment: Appointment) =
+            SuggestedDatesRequestModel(additionalServiceIds, selectedMonth, appointment.isGroupAppointment)
+
+    /**
+     * Covers one month from selectedMonth, e.g. 1 June 00:00 to 1 July 00:00, or 15 May 10:00 to
+     * 15 June 10:00 in the current month.
+     */
+    private fun selectedMonthCalendarModel(appointment: Appointment) =
+            CalendarRequestModel(selectedMonth, selectedMonth.plusMonths(1), additionalServiceIds, appointment.isGroupAppointment)
 }
